On the live center screen, pulling to refresh always throws the user back to today's statistics. Someone comparing the 7-day or 30-day figures has to pick the tab again after every refresh, and the highlight jumps to today before any new figures arrive. A refresh should keep the selected statistics period and reload the figures for it. The daily duration check for starting a live must still work from today's streaming time, whichever period is selected. If the refreshed identity no longer has anchor or assistant access, the screen should go back to today's period.

The reset happens in two steps. The setOnRefreshListener lambda calls initTab1(), which moves the highlight to today, and then calls initData(). When the identity arrives, onDataLoaded sets mStatisticType to 1 and requests statistic type 1. Nothing in that path remembers which tab the user chose. The highlight also moves before the reload has answered, so for a moment the cards probably still hold 7-day figures under the today tab.

mStatisticType already holds the selection, so I don't need a new field. The refresh listener only has to call initData(), and onDataLoaded can pass mStatisticType to requestAnchorStatistic instead of the literal 1. On a first load the field is presumably still at its starting value of 1, so opening the screen requests today's statistics as it does now. Reading the field when the identity arrives, rather than when the pull starts, also means that a tab tapped while the reload is running is respected. The parameter is probably a plain Int like the field, which the compiler will confirm.

The part that needs care is the end of onDataLoaded. It passes todayStatis to setStaticData, and the comment there says that these figures also set liveTime because mStatisticType has just become 1. If I only stopped the reset, today's figures would fill the cards under a 7-day or 30-day highlight, and liveTime would probably not be updated at all. So I split the two uses of todayStatis. With type 1 selected, setStaticData(dto) runs as before. With any other type, only liveTime is taken from sourceLiveTime, falling back to 0.0, and the cards wait for the requested statistic.

I considered always requesting type 1 as well, to keep liveTime fresh, but two statistic responses would then compete for the same cards, and the callback probably cannot tell which period a response belongs to. The identity response already carries today's figures, so using them costs no extra request. The price is that, when todayStatis is null and another tab is selected, liveTime keeps its earlier value until today's figures are loaded again. I accept that, because a null gives no better number to use.

There is one case where keeping the tab would be wrong. If a refresh returns an identity without approved access, initClick binds the non-anchor listeners, and the tabs probably no longer switch periods. The user would be stuck on the 7-day or 30-day tab. onDataLoaded therefore calls initTab1() and sets the type back to 1 when access is missing and another tab is selected. That decision needs the same condition that initClick tests, so I move it into hasFullAccess() and use it in both places. The condition keeps its meaning: userType 2 or 3 together with auditState 1, and false for a null response.

Take an approved anchor on the 7-day tab, so mStatisticType is 2, and let todayStatis carry a sourceLiveTime of 7300.0. At present a refresh sets the type to 1, requests type 1 and passes today's figures to setStaticData. With the new lines the type stays 2, type 2 is requested, the cards are left alone and liveTime becomes 7300.0. Now take mStatisticType 3 and a refreshed identity with userType 2 and auditState 0. hasFullAccess() is false, so the highlight returns to today and type 1 is requested, which is the same request as now.

A quick tab change while a statistic request is pending can probably still show a late response under the wrong tab. That risk exists today too, since onDataLoaded already sends a request that a tap can overtake, so I leave it alone. LiveAssistantAnchorAdapter and CameraPusherActivity only build an Intent for LiveCenterActivity, and nothing about opening the screen changes for them.

A test should call onDataLoaded with type 2 selected and an approved identity, then check that type 2 is requested, that the cards do not take today's values and that liveTime does. A second test should cover lost access, including a null response, and expect type 1 with the today highlight. A third should confirm that the today tab still shows todayStatis at once. The comments on liveTime and on the refresh listener also have to change, because both describe the old behaviour.

@@ -62,7 +62,7 @@
      */
     private var mAnchorId: String? = null
     /**
-     * Comes from sourceLiveTime of the last statistics shown for today (statistic type 1). It
+     * Comes from sourceLiveTime of the last statistics received for today (statistic type 1). It
      * stays 0.0 until statistics arrive or when the field is missing, so the duration limit check
      * passes.
      */
@@ -111,10 +111,9 @@
         // Only pull-to-refresh is used; loading more is turned off.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply { setEnableLoadMore(false) }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
-            // A refresh resets the tab highlight to today and reloads the identity; onDataLoaded
-            // then ends the refresh, resets mStatisticType to 1 and requests today's statistics.
+            // A refresh reloads the identity and keeps the selected tab; onDataLoaded then ends
+            // the refresh and requests the statistics of that tab.
             setOnRefreshListener {
-                initTab1()
                 initData();
             }
         }
@@ -227,14 +226,20 @@
         )
     }
 
+    /**
+     * True for an anchor or assistant (userType 2 or 3) whose auditState is 1. Any other value, a
+     * null response included, gives false.
+     */
+    private fun hasFullAccess(): Boolean {
+        val identity = mUserResponse?.data
+        return (identity?.userType == 3 || identity?.userType == 2) && identity?.auditState == 1
+    }
+
     //主播以及主播助理
     private fun initClick() {
-        // Full access needs userType 2 or 3 together with auditState 1; any other value, a null
-        // response included, falls to the else branch. Each setOnClickListener replaces the
-        // previous listener, so a second call after loading swaps every binding.
-        if ((mUserResponse?.data?.userType == 3 || mUserResponse?.data?.userType == 2) &&
-            mUserResponse?.data?.auditState == 1
-        ) {
+        // Without full access every binding comes from the else branch. Each setOnClickListener
+        // replaces the previous listener, so a second call after loading swaps every binding.
+        if (hasFullAccess()) {
             findViewById<ImageView>(R.id.img_share).apply {
                 setOnClickListener {
                     shareLive()
@@ -437,8 +442,13 @@
         // Replaces the intent value before the statistic request, so every later request uses the
         // anchor ID from the response.
         mAnchorId = response?.data?.anchorId?.toString()
-        mStatisticType = 1
-        mPresenter?.requestAnchorStatistic(1, mAnchorId)
+        // The selected tab survives a refresh. Without full access the tabs cannot be switched, so
+        // the selection goes back to today.
+        if (!hasFullAccess() && mStatisticType != 1) {
+            initTab1()
+            mStatisticType = 1
+        }
+        mPresenter?.requestAnchorStatistic(mStatisticType, mAnchorId)
         // Binds all listeners again now that mUserResponse is set.
         initClick()
         ZbjImageCache.getInstance().downloadImage(
@@ -521,11 +531,15 @@
                 showToBeAnchor()
             }
         }
-        // Today's statistics from the identity response show at once, and with mStatisticType just
-        // set to 1 they also set liveTime; the separate statistic request may overwrite them
-        // later.
+        // On the today tab, today's statistics from the identity response show at once and also
+        // set liveTime; the separate statistic request may overwrite them later. On the other tabs
+        // they only set liveTime, and the cards wait for the statistic request.
         val dto = response?.data?.todayStatis
-        setStaticData(dto)
+        if (mStatisticType == 1) {
+            setStaticData(dto)
+        } else if (dto != null) {
+            liveTime = dto.liveTimeDetail?.sourceLiveTime ?: 0.0
+        }
     }
 
     private fun showToBeAnchor() {
